Leaving the Squarespace login screen behaves inconsistently. Up only finishes the screen and then still passes the press on to the default handling. When the screen is the root of its task, Up drops the user out of the app, even though the screen knows which service it belongs to. A caller that starts the screen for a result gets a cancellation as soon as the handoff to the site chooser finishes the screen. The three exits also each repeat their own transition. Every way out should be predictable, and results should reach whoever asked for them.

Today the activity has three separate ways to leave backwards, and each writes its own pair of calls. The home branch of onMenuItemSelected calls finish() and then overridePendingTransition with the slide-right animations. The activity's onBackPressed calls super.onBackPressed() and then the same override. The handler's onBackPressed calls SquarespaceLoginActivity.this.finish() and then the override again. The one forward exit, onSiteChooserRequested, starts SquarespaceSiteChooserActivity, applies the slide-left pair and finishes. None of these paths is wrong on its own. Together they form the screen's whole navigation, though, and they drift apart in ways that matter.

The Up branch finishes the activity and then falls through to return super.onMenuItemSelected(featureId, item). So after the screen has already decided to leave, the press still goes on to default handling, and whatever that returns becomes the answer. An Up press that the screen has acted on should be consumed: return true, and let nothing further run.

Up also only finishes. That is right when something from the app sits below this screen. ServiceDetailsActivity starts it with an explicit intent, so in the usual case finishing goes back there. But if the login screen is the root of its task, finishing takes the user out of the app. Up is meant to go to the logical parent, and for a screen started with ServiceDetailsActivity.SERVICE_ID the parent is clearly the details screen for that service. So when isTaskRoot() is true and the intent carries SERVICE_ID, Up should start ServiceDetailsActivity before finishing.

I copy the extras with Intent.putExtras(Intent) instead of reading SERVICE_ID back and writing it again. This file only ever writes that extra from service.getId(), whose type it never names. Copying the whole extras bundle carries the id over with whatever type it has, and it needs no guess. The extra check uses hasExtra. The other entry point, SquarespaceAuthenticator, starts this activity with a bare intent and no extras, and in that case there is no service to open, so plain finishing stays the right exit.

The forward handoff has a related gap. The callback starts the site chooser with startActivity and then calls finish(). If the caller used startActivityForResult, the result target is this activity, and finishing it sends RESULT_CANCELED back at once, while the user is still choosing a site. Android has a flag meant for this case of handing off to a new screen and then finishing: Intent.FLAG_ACTIVITY_FORWARD_RESULT. It moves the result target to the new activity, so the reply the caller waits for comes from the site chooser. I add the flag only when getCallingActivity() is non-null, which makes it plain that it matters only when someone is waiting. The call stays startActivity, because the flag may not be combined with a request for a result. The existing finish() after the start is still needed and still does what its comment says.

To keep the three backward exits alike, I move the shared steps into small private methods. overrideBackwardTransition holds the slide-right pair. finishBackwards calls finish() and then that override, and the fragment's back callback uses it. navigateUp decides whether to open the parent and then calls finishBackwards. startForwards adds the forward-result flag when needed, starts the intent and applies the slide-left pair. The inner handler can call these private outer methods directly, as it already calls finish() on the outer instance.

The activity's own onBackPressed needs care. super.onBackPressed() may only pop a fragment back stack entry instead of finishing. Today the slide-right pair is requested either way. If nothing was finishing, that request has nothing to attach to. With the new code, the override applies only when isFinishing() is true after super returns, so the exit animation goes only with an actual exit. When the activity does finish, the user sees the same transition as before.

I also considered other shapes. One is to declare a parent activity and rely on the platform's up-navigation helpers. That would need changes outside this file, and it would not copy the service id on its own. Another is to set explicit results with setResult. This screen never produces a meaningful result itself, though; the site chooser does. Forwarding is the accurate model, and the default canceled result on a backward exit stays as it is today.

Here is a worked example. The screen is started from ServiceDetailsActivity with SERVICE_ID set, so it is not the task root, and the user presses Up. Today finish() runs, the slide-right override applies, and the method returns whatever super.onMenuItemSelected returns. With the change, navigateUp sees isTaskRoot() as false, calls finishBackwards so the same finish and transition happen, and onMenuItemSelected returns true. The user sees no difference; only the return value and the skipped super dispatch change.

A second example is the same screen as task root, still with SERVICE_ID in its intent. Today Up finishes and the app disappears. With the change, an intent for ServiceDetailsActivity carrying the same extras starts first, then the screen finishes with the slide-right pair, and the user lands on that service's details. With no extras at all, as on the authenticator path, hasExtra is false and Up just finishes with the same transition as now, but returns true.

For the handoff: a caller uses startActivityForResult, the user logs in, and the fragment calls onSiteChooserRequested. Today the caller's onActivityResult fires with RESULT_CANCELED as soon as finish() runs. With the change, getCallingActivity() is non-null, so the intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller hears back only when the site chooser finishes. A caller that used plain startActivity has no calling activity, so the flag is not added and behaviour is unchanged.

Some things stay as they are. Creating and restoring the fragment under SquarespaceLoginFragment.TAG, registering and removing the shake listener, isActive and shakeDetected are not touched. The handler is still a fresh SquarespaceLoginCallbackHandler bound to the current instance. The header comment describes the navigation, so it must now mention forwarded results, the shared backward transition and the task-root Up behaviour.

Tests should pin down several cases. Up returns true, and it starts ServiceDetailsActivity with the original SERVICE_ID only when the screen is task root and has that extra. Up from a non-root screen, or from one without extras, starts nothing. The site chooser intent carries the forward-result flag exactly when a calling activity exists, and still carries SERVICE_ID from service.getId(). Back that only pops a fragment does not request the exit transition.

@@ -1,7 +1,10 @@
 /*
  * Shows a SquarespaceLoginFragment with this activity's extras and turns its two callbacks into
  * navigation. When the fragment asks for the site chooser, that screen starts with the service id,
- * and this one finishes so it does not stay on the back stack. After recreation the fragment is
+ * and this one finishes so it does not stay on the back stack; a caller waiting for a result from
+ * this screen gets it from the site chooser instead. Every backward exit (Back, Up or the
+ * fragment's own back) uses the same slide-out transition, and Up from a screen that is the root
+ * of its task opens the service details it was started for. After recreation the fragment is
  * found by its TAG and given a new handler bound to this instance. The shake listener is added in
  * onCreate and removed in onDestroy.
  */
@@ -84,17 +87,65 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            navigateUp();
+            // Consumed here, so nothing further acts on the press once this screen is leaving.
+            return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Goes to the logical parent. Normally that is whatever started this screen, so finishing is
+     * enough; when this screen is the root of its task, the service details for the service it
+     * was started with are opened first so Up does not leave the app.
+     */
+    private void navigateUp() {
+
+        if (isTaskRoot() && getIntent().hasExtra(ServiceDetailsActivity.SERVICE_ID)) {
+            Intent parentIntent = new Intent(this, ServiceDetailsActivity.class);
+            // Copies SERVICE_ID as it was given, along with any other extras of this screen.
+            parentIntent.putExtras(getIntent());
+            startActivity(parentIntent);
+        }
+
+        finishBackwards();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back may only pop a fragment; the exit transition belongs to actually leaving.
+        if (isFinishing()) {
+            overrideBackwardTransition();
+        }
+    }
+
+    /**
+     * Finishes this screen with the slide-out transition shared by every backward exit.
+     */
+    private void finishBackwards() {
+        finish();
+        overrideBackwardTransition();
+    }
+
+    private void overrideBackwardTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the next screen with the slide-in transition. When a caller is waiting for a result
+     * from this screen, the result target moves to the started screen, since this one finishes
+     * right after the handoff.
+     */
+    private void startForwards(Intent intent) {
+
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     private class SquarespaceLoginCallbackHandler implements SquarespaceLoginFragment.Callbacks {
@@ -104,8 +155,7 @@
 
             Intent intent = new Intent(SquarespaceLoginActivity.this, SquarespaceSiteChooserActivity.class);
             intent.putExtra(ServiceDetailsActivity.SERVICE_ID, service.getId());
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            startForwards(intent);
             // Finishing after the start takes the login screen off the back stack, so back from
             // the site chooser skips it.
             finish();
@@ -113,8 +163,7 @@
 
         @Override
         public void onBackPressed() {
-            SquarespaceLoginActivity.this.finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            finishBackwards();
         }
     }
 }
